When a check in the enum storage tests fails, the output says little about what went wrong. A listing with the wrong rows reports only two counts, an empty listing ends in an index error, and a row that cannot be found fails without saying which one was wanted. The deletion test also never confirms that the nested row was findable before it is deleted, so it can pass for the wrong reason. Failures should name the row or type concerned and show which labels were actually listed. Every existing check must stay at least as strict.

These tests read enum rows back through EnumManager and check them field by field or count by count. The checks are sound, but most give poor evidence when they fail. I want a failure to tell me which row or type was involved and what the query returned, without attaching a debugger to a Robolectric run.

The listing test is the clearest case. It asserts that two departments come back and only then looks at positions 0 and 1. Suppose the active filter broke and the row labelled 已停用 slipped in. Today the test stops at the size check with expected 2 but was 3, and I have to work out which of the excluded rows got through. If the whole list of labels is compared, the same fault reports the expected list 财务部, 市场部 beside an actual list that also holds 已停用, under a message naming DEPT. The culprit is in the output.

The deletion test has a harsher version of this. Its last line takes element 0 of the PROJ listing and reads the label. If deletion removed too much and PROJ came back empty, get(0) would throw an index exception, which reads as a broken test and not as a deletion that went too far. Comparing lists turns that into an ordinary assertion failure: labels listed for PROJ, expected 智慧园区 in a one-element list, actual an empty list. It is slightly stricter as well, since an unexpected second PROJ row would now be caught, whereas reading only the first element ignores it.

So I put the list comparison in one private helper, assertListed, taking the type and the expected labels in order. It covers size, content and order in a single assertion, so neither the count check nor the positional checks lose anything. Called with no labels it expects an empty listing, which is what the deletion test needs for DEPT in place of comparing a size with 0. I could attach a message to each existing size and element assertion, but the first failing one would still hide the others, and the actual rows would remain unseen.

I compare labels and not whole Enum objects because I don't want to depend on how that class implements equality or prints itself. Labels are what the listing checks already read, and each expected label in these tests is distinct, so a list of them identifies the rows well enough.

Single-row lookups have a different weakness. Both findByCode("2") and findByCode("1") are followed directly by getters on the result. If the row is missing, the outcome depends on what findByCode does then: a null would give a bare null pointer failure in the test. Since there is a separate findByCodeIfPresent that returns null for an absent row, findByCode probably throws instead, and that exception may not mention the id. Checking the result of findByCode for null would then never get its chance.

For that reason the findSaved helper asks findByCodeIfPresent first and asserts that the answer is not null, with a message such as row 2 should be stored, and then returns what findByCode gives. The tests still exercise findByCode, which is the point of them. The cost is one extra query, and a fault in the lenient lookup now fails these tests too; I accept that, because the message makes it plain which row was asked for. The field assertions that follow get short messages as well, so a wrong code is not mistaken for a wrong type.

The same helper closes a real hole in the deletion test. It asserts that findByCodeIfPresent("3") is null after the deletion, but never that row 3 could be found before it. If that query did not match the argument "3" at all, the assertion would hold with nothing deleted. Calling findSaved("3") first makes the later null meaningful. This relies on findByCodeIfPresent taking the same kind of argument as findByCode, which the existing use suggests but which still has to be checked. If an early read were to leave a stale cached copy behind, the null check would expose it, and that would be worth knowing.

The replacement test gains from the list too. Row 1 is saved again with sort index "1" and the label 市场一部. Today a count of 2 shows that no row was added. The full expectation is 财务部 followed by 市场一部, which also shows that the old label is gone from the listing and the new one holds its place. The comment there speaks of the count, so it has to be reworded to match.

Beyond that, the file needs only imports for assertNotNull and ArrayList. Both helpers declare throws Exception, as the test methods do, so whatever the manager's queries throw still surfaces unchanged. The passing behaviour is what needs confirming: all four tests should go through with the rows they save now, and temporarily altering one expected label should produce a message that lists the actual labels.

@@ -6,6 +6,7 @@
 package com.belrerix.ekuaibao.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belrerix.ekuaibao.EKuaiBaoApplication;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,42 +60,63 @@
         return value;
     }
 
+    /**
+     * Looks up the row saved under the given id. The lenient query goes first, so that a missing
+     * row fails here with its id and not inside findByCode or on its result.
+     */
+    private Enum findSaved(String id) throws Exception {
+        assertNotNull("row " + id + " should be stored", enums.findByCodeIfPresent(id));
+        return enums.findByCode(id);
+    }
+
+    /**
+     * Checks the labels that listByType returns for a type, in order. Whole lists are compared, so
+     * a failure shows every row that was listed and not only a count or a bad index.
+     */
+    private void assertListed(String type, String... labels) throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (Enum row : enums.listByType(type)) {
+            listed.add(row.getLabel());
+        }
+        assertEquals("labels listed for " + type, Arrays.asList(labels), listed);
+    }
+
     @Test
     public void savedValuesAreReadBackWithTheirFields() throws Exception {
         // The argument "2" finds the row saved with id 2, whose code field is "C2".
-        Enum found = enums.findByCode("2");
-        assertEquals("财务部", found.getLabel());
-        assertEquals("C2", found.getCode());
-        assertEquals("DEPT", found.getEnumtypecode());
+        Enum found = findSaved("2");
+        assertEquals("label of row 2", "财务部", found.getLabel());
+        assertEquals("code of row 2", "C2", found.getCode());
+        assertEquals("type of row 2", "DEPT", found.getEnumtypecode());
     }
 
     @Test
     public void listByTypeKeepsActiveTopLevelValuesOfTheTypeInDescendingOrder() throws Exception {
-        List<Enum> departments = enums.listByType("DEPT");
-        // Rows 3 (nested) and 4 (inactive) are excluded, which leaves 2.
-        assertEquals(2, departments.size());
-        // Descending by sort index puts row 2 (sindex "3") ahead of row 1 (sindex "1").
-        assertEquals("财务部", departments.get(0).getLabel());
-        assertEquals("市场部", departments.get(1).getLabel());
+        // Rows 3 (nested) and 4 (inactive) are excluded, which leaves 2. Descending by sort index
+        // puts row 2 (sindex "3") ahead of row 1 (sindex "1").
+        assertListed("DEPT", "财务部", "市场部");
     }
 
     @Test
     public void deleteByTypeRemovesOnlyThatType() throws Exception {
+        // Row 3 has to be found first, or finding nothing for it afterwards would prove nothing.
+        findSaved("3");
         // deleteByName is given the type code and removes every DEPT row, including the nested row
         // 3 that listByType never showed.
         enums.deleteByName("DEPT");
-        assertEquals(0, enums.listByType("DEPT").size());
+        assertListed("DEPT");
         // findByCodeIfPresent returns null for a removed row.
-        assertNull(enums.findByCodeIfPresent("3"));
-        assertEquals("智慧园区", enums.listByType("PROJ").get(0).getLabel());
+        assertNull("row 3 should be removed with type DEPT", enums.findByCodeIfPresent("3"));
+        assertListed("PROJ", "智慧园区");
     }
 
     @Test
     public void savingAValueAgainReplacesItsRow() throws Exception {
         // The row is saved again with the same id 1 and a new label.
         enums.saveAll(Arrays.asList(value(1L, "DEPT", "0", "1", "1", "市场一部")));
-        // The count stays at 2, so the save replaced row 1 instead of adding a row.
-        assertEquals(2, enums.listByType("DEPT").size());
-        assertEquals("市场一部", enums.findByCode("1").getLabel());
+        // There are still two labels and the old one is gone, so the save replaced row 1 instead of
+        // adding a row.
+        assertListed("DEPT", "财务部", "市场一部");
+        assertEquals("label of row 1", "市场一部", findSaved("1").getLabel());
     }
 }
